A login reply can describe two accounts, each with its own name and email. Today a top-level name object wins even when nothing in it is filled, so a usable name on the linked account is ignored and callers may get null. Use the first account that states a readable name, always take both parts from that account, and return empty text for a missing or blank part. Callers also need a ready-to-display full name, a contact email chosen the same way, and a way to tell which account each came from. The existing email getter must stay as it is.

The reply carries two descriptions of a person: the top-level fields, and a nested block for a linked account with a name and an email of its own. The response class is the only place that holds both, so the rule for preferring one over the other belongs here. At present that rule exists only for names, and it asks the wrong question.

Both getName and getLastName test whether the top-level name reference is non-null. If it is, they return name.getFirst() or name.getLast() directly, whatever those hold. The nested name is consulted only when the top-level object is missing altogether. Presence of an object is therefore treated as presence of a name, and those differ once a server sends an object with nothing useful inside.

Take a reply whose top-level name has an empty first part and no last part, while the linked account says "Ann" and "Smith". Under the present lines getName gives the empty string and getLastName gives null, assuming the name class hands back its fields as they arrived. The person has a perfectly good name in the same reply and nobody gets to see it. With the new rule the top-level name does not count, so the getters give "Ann" and "Smith".

The null in that example is a second awkwardness. The comment in getName promises empty text rather than null when there is no name at all, yet a present object with an unset part lets null through. Callers pass the last name straight into stored preferences and pass both parts on when saving the linked account's token data, so one consistent "nothing here" value is easier on them. I make a missing or blank part read as the empty string in both getters.

The tempting small fix is to fall back separately in each getter: use the top-level first name if it is filled, otherwise the linked one, and the same for the last name. I reject that because it can invent a person. With a top-level name holding only "Reed" as last name and a linked "Ann Smith", separate fallbacks produce "Ann Reed", who appears in neither account. Two accounts may well have been registered under different names, so the parts have to travel together.

So the decision is made once per name. getNameSource answers PRIMARY if the top-level name has at least one readable part, LINKED if the nested one does, and NONE otherwise. A private statedName turns that answer into the matching object, and getName and getLastName both read from it. For the "Reed" reply, the present lines give null and "Reed"; the new ones give the empty string and "Reed", with PRIMARY as the source and "Reed" as the full name.

One readable part is enough to win. Requiring both would push aside a top-level account belonging to someone who only gave a first name, and would change what callers get today for a reply that is perfectly usable. With the looser test, a top-level name with any real text keeps its precedence, and only a name with no text in it gives way.

I count whitespace-only text as unreadable, through trim().isEmpty(). A single space is no more of a name than an empty string, and it would look just as broken in a greeting. When a part does have text, getName and getLastName return it exactly as it arrived, including any surrounding spaces, because these values are also stored and I have no reason to rewrite them. Only getFullName trims, since its job is display: it joins the two trimmed parts with a space and trims the result, so a single part never leaves a stray space at either end.

The email needs the same kind of choice but must not share the name's answer. An account can state an email and no name, or the other way round, so tying both to one source would lose information. getContactEmailSource therefore looks at the emails alone, and getContactEmail returns the chosen address or the empty string. As an example, a blank top-level email with "ann@mail" in the nested block gives "ann@mail" and LINKED, even if the name came from the top level.

I deliberately leave getEmail returning the raw top-level field. Callers use it together with a password to authorize an account, and quietly substituting another account's address there would attempt a sign-in with mismatched credentials. The new getter's comment says which of the two is meant for signing in. getFsEmail also keeps reading only the nested block, because a caller who asks for that account by name wants that account and nothing else.

Exposing the source as an enum is better than a boolean such as "is linked", because there are three outcomes and the empty one matters: a screen may want to prompt for a name when the answer is NONE. The constants describe roles in the reply rather than any service, so the type stays sensible if the nested block changes its owner. It is nested in the response because it has no meaning apart from it.

The questions "does this block state a name" and "does it state an email" go into the nested class as two small private methods. There the simple names name and email resolve to that block's own fields, which hide the outer ones, and the outer code only has to check that the block exists. The shared text checks are static helpers on the outer class, so both levels apply the same definition of readable. None of this touches a field name or a serialized name, so the mapping from the reply stays as it is.

I compute the source on each call instead of storing it. The fields are filled by deserialization, so a value worked out at construction would be worked out too early, and an additional field would join the mapped ones for no benefit. The work is a handful of string checks, which is nothing next to the network call that produced the object.

Tests should deserialize small replies and check the results together. The important ones are an empty top-level name beside a filled linked one, the "Reed" case proving that parts are never mixed, a whitespace-only name, and no name anywhere giving empty strings and NONE. For email, I want one case where the name and the email come from different accounts, and one showing that getEmail still returns the top-level value, null included, while getContactEmail falls back. A reply with both accounts fully filled should keep giving the top-level name.

@@ -2,8 +2,10 @@
  * Maps a login reply: status code and message, user fields, OAuth tokens, an optional flashSeats
  * block, extra user attributes and a marketing consent string. The private nested Oauth and
  * FlashSeats classes are filled only through deserialization, and the outer getters unwrap them.
- * The token getters return null when the oauth block is absent. The name getters fall back from
- * the top-level name to the flashSeats name, and then to an empty string.
+ * The token getters return null when the oauth block is absent. The name getters and the contact
+ * email use the top-level account if it states readable text, then the linked account, and then
+ * an empty string. First and last name always come from the same account; getNameSource and
+ * getContactEmailSource tell which account was used.
  */
 package com.belrelia.sdk.core.entities.network.responses;
 
@@ -16,12 +18,23 @@
 import lombok.Getter;
 
 public class LoginResponse {
+
+    /**
+     * Account of the reply that a name or contact email was read from: the top-level fields, the
+     * nested block of the linked account, or neither when no readable text is stated.
+     */
+    public enum IdentitySource {
+        PRIMARY, LINKED, NONE
+    }
 
     private int code;
     private String codeMessage;
     private String email;
     private String type;
     private Oauth oauth;
+    /**
+     * Can be present without any readable part, see getNameSource.
+     */
     private Name name;
     private long axsClientId;
     private String userId;
@@ -36,6 +49,10 @@
     @SerializedName("marketing_consent")
     private String isConsent;
 
+    /**
+     * Block of the linked account, may be null. Its name and email stand in when the top-level
+     * ones state no readable text.
+     */
     private FlashSeats flashSeats;
 
     /**
@@ -70,20 +87,62 @@
     }
 
     public String getName() {
-        // Checks the top-level name first; with no name at all, the result is "" rather than null.
-        if (name != null) return name.getFirst();
-        if (flashSeats != null && flashSeats.name != null) return flashSeats.name.getFirst();
-        return "";
+        // A missing or blank part gives "" rather than null, and is not filled from the other account.
+        final Name stated = statedName();
+        return stated != null ? textOrEmpty(stated.getFirst()) : "";
     }
 
     public String getLastName() {
-        if (name != null) return name.getLast();
-        if (flashSeats != null && flashSeats.name != null) return flashSeats.name.getLast();
-        return "";
+        final Name stated = statedName();
+        return stated != null ? textOrEmpty(stated.getLast()) : "";
+    }
+
+    /**
+     * first and last name joined for display
+     *
+     * @return the readable parts separated by a space, or an empty string if there are none
+     */
+    public String getFullName() {
+        return (getName().trim() + " " + getLastName().trim()).trim();
+    }
+
+    /**
+     * One readable part is enough for an account to be chosen, and it then supplies both parts.
+     */
+    public IdentitySource getNameSource() {
+        if (hasReadablePart(name)) return IdentitySource.PRIMARY;
+        if (flashSeats != null && flashSeats.statesName()) return IdentitySource.LINKED;
+        return IdentitySource.NONE;
+    }
+
+    private Name statedName() {
+        final IdentitySource source = getNameSource();
+        if (source == IdentitySource.PRIMARY) return name;
+        return source == IdentitySource.LINKED ? flashSeats.name : null;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Email to display or write to. For signing in use getEmail, which never switches accounts.
+     *
+     * @return the first readable email of the two accounts, or an empty string
+     */
+    public String getContactEmail() {
+        final IdentitySource source = getContactEmailSource();
+        if (source == IdentitySource.PRIMARY) return email;
+        return source == IdentitySource.LINKED ? flashSeats.email : "";
+    }
+
+    /**
+     * Chosen apart from the name, so it can differ from getNameSource.
+     */
+    public IdentitySource getContactEmailSource() {
+        if (hasText(email)) return IdentitySource.PRIMARY;
+        if (flashSeats != null && flashSeats.statesEmail()) return IdentitySource.LINKED;
+        return IdentitySource.NONE;
     }
 
     public String getFsEmail() {
@@ -118,6 +177,18 @@
     }
 
 
+    private static boolean hasReadablePart(Name candidate) {
+        return candidate != null && (hasText(candidate.getFirst()) || hasText(candidate.getLast()));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        return hasText(value) ? value : "";
+    }
+
     class Oauth {
         private String access_token;
         private String refresh_token;
@@ -133,5 +204,14 @@
         private Name name;
 
         private FlashSeats() {}
+
+        // name and email are the fields of this block here, not the top-level ones.
+        private boolean statesName() {
+            return hasReadablePart(name);
+        }
+
+        private boolean statesEmail() {
+            return hasText(email);
+        }
     }
 }
